The edit screen creates a text field at startup, but the user never sees it or gets to type in it. The field should appear along the bottom edge of the screen, full width, on top of the existing layout. Asking for it again must bring back the same field, not pile up more, and typed text should survive the screen being recreated.

showEditTextView builds an EditText with the activity as context, sets it to View.VISIBLE and drops the reference. The visibility flag only matters for a view that sits in a window's hierarchy, and this one never gets a parent. It is never measured, drawn or given focus, and it can be collected as soon as the method returns. The comment above the method admits that nothing new appears on screen. A method with "show" in its name should not end that way, so I treat the missing attachment as the fault.

The activity can attach the view itself through addContentView, which places it next to whatever setContentView has installed. That keeps the fix in this method and leaves the layout resource alone. The platform's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the field on the bottom edge, as wide as the screen and as tall as its own content. Without a gravity it would land in the top corner, where it is more likely to cover something.

The method is public, so it can run more than once on one activity. Attaching without a check would stack a new field over the old one each time. I could hold the field in a member, but the header says the methods keep no state, and a view id does the same job. The platform already offers android.R.id.edit, so the method looks that id up first and builds a field only when the lookup gives null. The id has a second use: the framework saves view state only for views that have one, so typed text can come back after a rotation, provided the field is attached again during onCreate. The header says the chain starts at prepareEdit and reaches this method, and onCreate probably calls it after setting the layout. That order now matters, because a later setContentView would throw the field away, so the header should say so.

Take one call on a fresh activity. Today it yields an EditText whose getParent() is null, and findViewById(android.R.id.edit) still returns null afterwards. With the new lines the same lookup returns a visible EditText inside the content area. Take two calls, with the field set to INVISIBLE in between. Today that makes two unrelated detached objects. With the new lines the second call finds the first field and makes it visible again, and there is still only one.

A test should pin down both cases, plus the text surviving a recreation of the activity. Two side effects are worth checking by hand. The header describes views that hide on tap, and any of them lying under the bottom strip would no longer receive touches there. The field may also take focus when the screen opens. I accept both, since a usable field has to occupy some space and accept focus. The lookup also assumes the layout does not already use android.R.id.edit, which is probably so but still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Builds a screen where each of ten looked-up views hides itself on tap. It then runs an
- * eighteen-method forwarding chain that ends by constructing an EditText, fills an EditModel with
- * six ValueFactory results and shows a short toast. The chain starts at prepareEdit and reaches
- * showEditTextView only after passing once through every other method in the class. The methods
- * keep no state and return nothing, so only the call path and the layout-before-lookup order
- * matter.
+ * eighteen-method forwarding chain that ends by adding an EditText to the screen, fills an
+ * EditModel with six ValueFactory results and shows a short toast. The chain starts at prepareEdit
+ * and reaches showEditTextView only after passing once through every other method in the class. The
+ * methods keep no fields and return nothing, so only the call path and the order in onCreate
+ * matter: the layout must be set before the lookups and before the chain runs.
  */
 package com.cynevel.encounter.hosvloitiv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -78,11 +80,24 @@
     }
 
     /**
-     * The EditText gets this activity as context and is marked visible, but it is neither attached
-     * to a parent nor kept, so nothing new appears on screen.
+     * Shows a text field along the bottom of the screen, on top of the activity's layout. The first
+     * call attaches the field; later calls find it by its id and only make it visible again, so
+     * there is never more than one. A setContentView after this call would remove the field.
      */
     public void showEditTextView() {
-        new EditText(this).setVisibility(View.VISIBLE);
+        View editText = findViewById(android.R.id.edit);
+        if (editText == null) {
+            editText = new EditText(this);
+            // Only views with an id have their state saved, so this also keeps the typed text when
+            // the activity is recreated.
+            editText.setId(android.R.id.edit);
+            // The activity's content area is a FrameLayout, which honours the gravity.
+            addContentView(editText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        editText.setVisibility(View.VISIBLE);
     }
 
     public void routeEditShow() {
